The "select all" button on the recharge records screen only ever checks every record. Once everything is checked, pressing it again does nothing, so a user who changes their mind has to untick each record by hand or cancel selection mode entirely. The button's label also never changes, so nothing tells the user that everything is already selected. The button should work as a toggle. When every record is checked, pressing it should uncheck them all and hide the delete bar. Its label should say which of the two actions the next press will do.

In selection mode, the recharge_all_btn case in onClick loops over adapter.recordInfos and puts true into adapter.hashMap for every index. It then redraws and shows or hides recharge_del_ll depending on whether the adapter has any rows. Nothing in that branch looks at the current selection, so a second press just writes true over true. The only ways back to an empty selection are tapping each row or pressing btn_recharge_cancel. Cancel also leaves selection mode, because statuChange(HAVE_NO_RECORD) clears the map, hides the delete bar and turns refresh and load-more back on.

The gap is that the button has a single direction. Most list screens with a bulk delete treat "select all" as a switch, and this screen already holds what it needs to decide which way to switch: the selection map keyed by record index, and the record list that defines which indexes exist. So the question of whether everything is checked can be answered locally, without any new state.

I want one helper that answers that question. It returns false when there are no records at all. An empty list should not count as "all selected", because then the button would offer to unselect nothing. Otherwise it walks indexes 0 to recordInfos.size() - 1 and looks each one up in hashMap. Any missing or false entry means not everything is selected. I read the map with a null check because a record that has never been touched may have no entry. After a load-more, for example, the new indexes have never been written. Iterating by record index, not over the map's entries, also matters. The map can hold keys for records that no longer exist, since only the cancel path and the select-all path write to it in bulk. Checking values().contains(false) would be fooled by such stale keys and by missing ones.

With that helper, the select-all branch computes selectAll as the negation of "all selected" and writes that value for every index. The existing empty-list notice stays as it is: with zero rows the helper gives false, selectAll becomes true, the loop does nothing, and the same toast appears with the delete bar hidden. When there are rows, the delete bar is shown after checking everything and hidden after unchecking everything. Hiding it in the uncheck case matches the rule the item-click handler already follows, where the bar is visible only while some entry is true.

For the label, I prefer not to hard-code the "select all" wording, since the layout already defines it. I capture recharge_all_btn's text in iniView right after the button is looked up, and keep it as the label for "not everything is selected". For the opposite state I add one constant string, "取消全选", in the same language as the file's other user-facing texts. A small method sets the button's text from the helper's answer. Every place that changes the selection calls it, so the label cannot drift from the map.

Three places change the selection. The first is the select-all branch itself. The second is the item-click handler, where a single tap can complete or break a full selection. Checking the last unchecked row should flip the label to unselect, and unchecking any row after select-all should flip it back. The third is statuChange when leaving selection mode. That path already resets every index to false, so I call the label update right after hiding the delete bar. This way the next visit to selection mode starts with the original label. The delete-success path goes through statuChange(HAVE_NO_RECORD), so it is covered without its own call.

An alternative would be a boolean field that remembers whether the last select-all press checked or unchecked everything. I reject it because it goes stale as soon as the user taps individual rows. If they select all and then untick one, a remembered flag would still say "all selected" and the next press would clear everything, which is the opposite of what the screen shows. Deriving the state from the map each time avoids that and costs only a pass over a page-sized list.

For example, take a page of three records with nothing checked. Today, the first press puts true at 0, 1 and 2 and shows the delete bar, and a second press changes nothing. With the new code, the first press does the same and relabels the button to "取消全选". The second press finds all three true, writes false at 0, 1 and 2, hides the delete bar and puts back the layout's original label. Now suppose the user taps position 2 after selecting all. Because the handler keys by position minus one, record 1 is unchecked. Today the button looks the same and pressing it re-checks everything. With the new code the label reverts as soon as record 1 is unchecked, and pressing it checks all three again, which is what the label now promises.

Edge cases: with an empty list the label never changes, because the helper returns false. If iniView has not run when the label is first set, selectAllText would be null and the button would show empty text. That is probably not a real risk, since statuChange and the click handlers can only run after the views are bound. All of these calls happen in click listeners or in mHandler, so they already run on the UI thread and need no runOnUiThread wrapper, unlike showMsg.

I also need to fix the comments that my change makes false. The comment over the select-all branch says it marks every index as checked, which is no longer always true. The comment in statuChange about leaving selection mode should mention that the label is restored. The comment above the visibility check in the select-all branch should describe the uncheck case as well.

A test should check three things. The first is that two presses on a non-empty list leave every index false, hide the delete bar and restore the captured label. The second is that unchecking one row after select-all resets the label, so the next press selects everything again. The third is that an empty list still shows the existing toast, keeps the delete bar hidden and keeps the original label. It is also worth checking that cancelling out of selection mode after select-all returns the label to its original text.

@@ -71,6 +71,15 @@
 	private ArrayList<JSONObject> jsonArray;
  	private Button btn_recharge_cancel;
 	private Button recharge_all_btn;
+	/**
+	 * The select-all button's label as laid out, shown whenever not every record is checked.
+	 */
+	private CharSequence selectAllText;
+	/**
+	 * Shown on the select-all button while every record is checked, since pressing it then
+	 * unchecks them all.
+	 */
+	private final static String UNSELECT_ALL_TEXT = "取消全选";
 	private Button recharge_edit_btn;
 	/**
 	 * The first two codes serve both as handler message codes and as list modes stored in
@@ -127,20 +136,25 @@
 			statuChange(HAVE_RECORD);
 			break;
 		case R.id.recharge_all_btn:
-			// Marks every record index as checked in the adapter's selection map, then redraws so
-			// the checkboxes show it.
+			// Works as a toggle: if every record is already checked, all of them are unchecked;
+			// otherwise every record index is marked as checked. Then redraws so the checkboxes
+			// show it.
+			boolean selectAll = !isAllSelected();
 			for (int i = 0; i < adapter.recordInfos.size(); i++) {
-				adapter.hashMap.put(i, true);
+				adapter.hashMap.put(i, selectAll);
 			}
 			adapter.notifyDataSetChanged();
 			// With no records there is nothing to delete, so the delete bar stays hidden and a
-			// notice is shown instead.
+			// notice is shown instead. Unchecking everything hides the delete bar as well.
 			if (adapter.getCount() == 0) {
 				showMsg("亲爱的,暂时没有内容可选");
 				recharge_del_ll.setVisibility(View.GONE);
+			} else if (selectAll) {
+				recharge_del_ll.setVisibility(View.VISIBLE);
 			} else {
-				recharge_del_ll.setVisibility(View.VISIBLE);
-			}
+				recharge_del_ll.setVisibility(View.GONE);
+			}
+			updateSelectAllButton();
 			
 			break;
 		case R.id.recharge_del_ll:
@@ -175,12 +189,13 @@
 	 */
 	private void statuChange(int status) {
 		if (status == HAVE_NO_RECORD) {
-			// Leaving selection mode unchecks every record and hides the delete bar, so no old
-			// selection carries into the next edit.
+			// Leaving selection mode unchecks every record, hides the delete bar and puts back the
+			// select-all label, so no old selection carries into the next edit.
 			for (int i = 0; i < adapter.recordInfos.size(); i++) {
 				adapter.hashMap.put(i, false);
 			}
 			recharge_del_ll.setVisibility(View.GONE);
+			updateSelectAllButton();
 		}
 		// Refresh and load-more are turned off while selecting and turned back on when selection
 		// ends.
@@ -209,6 +224,7 @@
 		recharge_edit_btn = (Button) findViewById(R.id.recharge_edit_btn);
 		recharge_all_btn = (Button) findViewById(R.id.recharge_all_btn);
 		btn_recharge_cancel = (Button) findViewById(R.id.btn_recharge_cancel);
+		selectAllText = recharge_all_btn.getText();
 	}
 
 	@Override
@@ -256,6 +272,9 @@
 					} else {
 						recharge_del_ll.setVisibility(View.VISIBLE);
 					}
+					// Checking the last unchecked record, or unchecking one after select-all,
+					// changes what the select-all button will do next.
+					updateSelectAllButton();
 
 				}
 			}
@@ -412,6 +431,32 @@
 		});
 	}
 
+
+	/**
+	 * True only when there is at least one record and every record index is checked in the
+	 * adapter's selection map.
+	 */
+	private boolean isAllSelected() {
+		int size = adapter.recordInfos.size();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			Boolean checked = adapter.hashMap.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Labels the select-all button after what pressing it would do next.
+	 */
+	private void updateSelectAllButton() {
+		recharge_all_btn.setText(isAllSelected() ? UNSELECT_ALL_TEXT
+				: selectAllText);
+	}
 
 	/** 消息删除方法 */
 	private void requestDelMessage(ArrayList<String> list) {
